When the nickname screen's layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that id. The submit button is checked first, so a layout missing all three reports just the button. Whoever fixes the layout has to fix, rebuild and run again to find the next gap. Binding should check every required view and fail once, naming every missing view in lookup order. When only one view is missing, the message should read exactly as it does today. Successful binding must not change.

Right now bind works inside a labelled block. It stores each resource id in a local before the lookup. As soon as a lookup gives null, it breaks out of the block with that id still set. After the block it turns the id into a resource name with getResourceName and passes "Missing required view with ID: " plus that name to Failures.throwNullPointer. The header comment says so in plain terms: the first null lookup stops bind. The comment above the block adds that when btn_submit is missing, the later ids are never checked.

That early exit is where the weakness comes from. Only one id variable exists and the block is left at the first failure, so the code cannot know whether other views are missing as well. bind exists to check that this one layout matches the fields of this class. A check that reveals one mismatch per run is a poor fit for a layout that can drift from the class in several places at once, for example when the nickname field and the hint text are both renamed.

Take an example. The layout still has btn_submit but has neither et_nickname nor tv_last_available. Today the lookup of btn_submit succeeds and the lookup of et_nickname returns null. The block breaks with id set to R.id.et_nickname, and the message is "Missing required view with ID: " followed by the package:id/et_nickname name. The missing tv_last_available never appears. Under the new code, all three lookups run, two of them are null, and the message becomes "Missing required views with IDs: " followed by the et_nickname name, a comma and a space, and the tv_last_available name.

Take a second example, where only btn_submit is missing. Today the block breaks at once and the message names btn_submit. Under the new code, the other two lookups also run, both succeed, and only the btn_submit name is collected. The message is the single-view text, the same as today, word for word. I want that case to stay identical. It is the common one, and anything that already matches on this text should keep matching.

My plan is to drop the labelled block. The three lookups run one after another into typed locals, and then a single condition checks that all three are non-null. I can keep the existing cast comment and the construction of NickNameBinding as they are, now inside that if. The cast of the root to RelativeLayout still happens only after all three lookups succeed, so the comment stays true. The constructor receives its arguments in the same order, so the success path gives callers exactly what it gives today. One caller reads etNickname and another reads btnSubmit, and both keep working without change.

On the failure path I collect names into a List of strings, in the order submit button, edit text, text view. A small private helper takes the list, the root view, an id and the looked-up view. When the view is null, it adds that id's resource name. The comment about getResourceName producing the package:id/entry form moves into that helper, because that is now where the call is made. A second private helper builds the message. For a list of one it uses the old prefix with concat, as the code does now. For a longer list it uses the plural prefix and joins the names with ", " through a StringBuilder loop. I avoid String.join and TextUtils so that nothing depends on the platform version or on another class. The list and its ArrayList need two java.util imports.

I did think about keeping the labelled block and adding more id slots, or a bit mask of failures. Either would still tie each view to bookkeeping spread across the block. The structure would also become harder to read than just doing every lookup and then asking which ones are null. I also thought about reporting a view that exists but has the wrong type. That is a different error and would not fit throwNullPointer. It would also depend on how ViewFinder.findChildView handles types, which I would still have to check, so I leave it out.

Passing a ShapeButton, an XEditText and a TextView into a helper parameter typed View only needs each to be a View subtype. That is almost certainly the case for a shape button and an edit text from those libraries, as it is for TextView. The lookups now run even after a failure. As far as I can tell from how it is called, findChildView is a plain lookup, so the extra calls have no side effects that could matter.

There are a few edge cases. The failure path is reached only when at least one lookup returned null, so the list always holds at least one name and the single-name branch never sees an empty list. I keep the return null after Failures.throwNullPointer because the method still has to compile, and nothing about how that call behaves is changed here. The initial capacity of three only matches the number of required views. The list grows anyway if the class ever gains another field.

The header comment of the class describes the old behaviour, so I am rewording it. It should say that bind always runs all three lookups and reports every missing id, in lookup order, through one call to Failures.throwNullPointer. The comment on the constructor about argument order is still correct. The javadoc on etNickname still says bind finds it under R.id.et_nickname, and that remains true.

A test should pin down three things. With a layout missing exactly one view, the message must equal the old single-view text for that id. That should hold for each of the three positions, and especially for btn_submit, which used to hide the others. With two or three views missing, the message must use the plural prefix and list the names in lookup order, separated by a comma and a space. With a complete RelativeLayout root, bind must return a binding whose root, button, edit text and text view are the inflated views.

Nothing outside bind and its new private helpers changes behaviour. The inflate overloads still end in bind. Public fields and constructor keep their names and types. Messages change only when two or more views are missing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the user_info_update_nick_name_activity layout, whose root is
  * a RelativeLayout. Both inflate overloads end in bind, which looks up the submit button, the edit
- * text and a text view by id in that order. The first lookup that returns null stops bind, which
- * then reports that id's resource name through Failures.throwNullPointer. Otherwise bind builds
- * the binding with the root cast to RelativeLayout.
+ * text and a text view by id in that order. bind always runs all three lookups; if any returns
+ * null, it reports the resource names of every missing id, in lookup order, in one call to
+ * Failures.throwNullPointer. Otherwise bind builds the binding with the root cast to
+ * RelativeLayout.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import errors.Failures;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NickNameBinding implements ViewBinding {
   @NonNull
@@ -77,35 +81,52 @@
 
   @NonNull
   public static NickNameBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so a missing view can be named in the error.
-    int id;
-    // A null lookup jumps past the return with id set to the failed id. If btn_submit is missing,
-    // the later ids are never checked.
-    missingId: {
-      id = R.id.btn_submit;
-      ShapeButton btnSubmit = ViewFinder.findChildView(R.id.btn_submit, rootView);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error can name all missing views at once.
+    ShapeButton btnSubmit = ViewFinder.findChildView(R.id.btn_submit, rootView);
+    XEditText etNickname = ViewFinder.findChildView(R.id.et_nickname, rootView);
+    TextView tvLastAvailable = ViewFinder.findChildView(R.id.tv_last_available, rootView);
 
-      id = R.id.et_nickname;
-      XEditText etNickname = ViewFinder.findChildView(R.id.et_nickname, rootView);
-      if (etNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_available;
-      TextView tvLastAvailable = ViewFinder.findChildView(R.id.tv_last_available, rootView);
-      if (tvLastAvailable == null) {
-        break missingId;
-      }
-
+    if (btnSubmit != null && etNickname != null && tvLastAvailable != null) {
       // The cast runs only after all three lookups succeed.
       return new NickNameBinding((RelativeLayout) rootView, btnSubmit, etNickname, tvLastAvailable);
     }
-    // getResourceName gives the package:id/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order: submit button, edit text, text view.
+    List<String> missingNames = new ArrayList<>(3);
+    addIfMissing(missingNames, rootView, R.id.btn_submit, btnSubmit);
+    addIfMissing(missingNames, rootView, R.id.et_nickname, etNickname);
+    addIfMissing(missingNames, rootView, R.id.tv_last_available, tvLastAvailable);
+    Failures.throwNullPointer(describeMissing(missingNames));
     return null;
   }
+
+  /**
+   * Records the resource name of id when its lookup in bind returned null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found == null) {
+      // getResourceName gives the package:id/entry form used in the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the failure message. One missing view keeps the single-view wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
